The event message wrapper hands out its event, event type and timer trigger codes only as raw ints. Anyone who wants to know whether an event started or stopped the activity timer, whether the device did that by itself, or whether it records a front or rear gear change has to know the FIT profile numbers and combine them correctly. Let callers ask those questions of an event message directly, with every kind of timer stop recognised and the trigger counted only for timer events. The existing getters must keep returning exactly what they return today.

The wrapper is a thin layer over a native handle, and its class comment says plainly that codes are returned as raw ints. getTimerTriggerCode and getEventTypeCode each return the native value untouched, and the comment in the trigger getter adds that the trigger, event and event type codes come back unfiltered. That is a reasonable base, but it leaves the meaning of the numbers entirely to whoever reads them.

The meaning is easy to get wrong because no single code says whether the timer started or stopped. In the FIT profile, event 0 is the timer, event type 0 is start, and trigger 0 is manual. A reader who tests only the event type for 0 would treat the start of any other kind of event as a timer start. The event code and the type code have to be read together, and that pairing belongs next to the getters rather than in each consumer.

Stopping is the subtler half. The profile has several event types that stop something: 1 is stop, 4 is stop all, 8 is stop and disable, and 9 is stop and disable all. Which one a device writes for a pause or for the end of an activity varies, so a check against 1 alone misses real stops. I want all four accepted in isTimerStop, with every other type, including marker at 3, answering false.

The trigger has a similar trap. Since it comes back unfiltered, the getter gives an int even when the event has nothing to do with the timer, and that int is not guaranteed to mean anything. So isTimerAutoTriggered first asks whether this is a timer event and only then compares the trigger with 1, the profile's value for auto. Manual at 0 and fitness equipment at 2 both answer false, which is right for a question about the device acting by itself.

For gears, the profile gives the front gear change event the number 42 and the rear one 43. I keep them as two questions, isFrontGearChange and isRearGearChange, because the gear getters are already split by front and rear and a consumer probably wants to know which side moved. They look only at the event code and do not require the gear values to be present: whether a change happened and whether the device recorded the teeth are separate matters, and the nullable getters such as getRearGear already cover the second.

Take a timer event with event code 0, type 4 and trigger 1. Today a caller gets three ints and must work out that the timer was stopped automatically. With the new methods, isTimerEvent, isTimerStop and isTimerAutoTriggered all give true and isTimerStart gives false. Now take event code 42 with type 3 and a trigger of 255. The getters still return 42, 3 and 255, isFrontGearChange gives true, and every timer question gives false because the event is not the timer, whatever the trigger holds.

I considered turning the codes into enums, since that would make the meaning visible in the type. But the getters return int through overrides of ICruxFitEventMesg, so changing them would break the contract, and a parallel set of enums would need a rule for unknown numbers and for every profile value nobody here asks about. Boolean questions handle unknown codes naturally: anything unrecognised is simply not a start, not a stop and not a gear change. The constants stay private, so the profile numbers do not become a second public surface.

The methods live on the class and not on the interface. Declaring them on ICruxFitEventMesg would oblige every other implementation, if there are any, to supply them. The cost is that code holding only the interface type cannot reach them without the concrete class. If that turns out to be the common case, lifting them up later is straightforward, because they depend on nothing but the code getters. For the same reason I build them on getEventCode, getEventTypeCode and getTimerTriggerCode instead of calling the natives a second way.

One assumption still has to be checked: that the native layer passes the profile numbers through without remapping them. The comment's word "unfiltered" and the int return types suggest that it does, but a recorded file with a known pause and a known shift would settle it. The class comment also needs a sentence on the new questions, so that its remark about raw ints does not read as the whole story.

Tests should pin the combinations rather than the constants. For a timer event, types 1, 4, 8 and 9 must count as stops, type 0 as a start only, and type 3 as neither. A non-timer event with type 0 and trigger 1 must answer false to all the timer questions. Events 42 and 43 must each satisfy only their own gear question. The int getters should be asserted alongside, so that their results stay exactly the raw codes. As the values come from native code, a subclass overriding the three getters, or a small fixture file, is probably the easiest way to drive them.

@@ -2,7 +2,8 @@
  * Wraps a native event message handle and exposes event and type codes, the timer trigger, gear
  * positions and time. Codes are returned as raw ints, while the four gear getters and the time
  * pass through CruxFitValid helpers and may return null. The handle is stored via initCppObj and
- * released with crux_free.
+ * released with crux_free. The is... methods read the codes against the FIT profile, so callers
+ * can recognise timer and gear change events without knowing the numbers.
  */
 package com.ralrevio.crux.fit;
 
@@ -12,6 +13,19 @@
 
 public class CruxFitEventMesg extends CruxObject implements ICruxFitEventMesg {
     private static final String TAG = "CruxFitEventMesg";
+
+    // Numbers from the event, event_type and timer_trigger types of the FIT profile.
+    private static final int EVENT_TIMER = 0;
+    private static final int EVENT_FRONT_GEAR_CHANGE = 42;
+    private static final int EVENT_REAR_GEAR_CHANGE = 43;
+
+    private static final int EVENT_TYPE_START = 0;
+    private static final int EVENT_TYPE_STOP = 1;
+    private static final int EVENT_TYPE_STOP_ALL = 4;
+    private static final int EVENT_TYPE_STOP_DISABLE = 8;
+    private static final int EVENT_TYPE_STOP_DISABLE_ALL = 9;
+
+    private static final int TIMER_TRIGGER_AUTO = 1;
 
     public CruxFitEventMesg(long cppObj) {
         initCppObj(cppObj);
@@ -56,6 +70,12 @@
         return get_timer_trigger(mCppObj);
     }
 
+    /** True if the device started or stopped the timer by itself, for example on auto pause. */
+    public boolean isTimerAutoTriggered() {
+        // The trigger code only has a meaning for timer events.
+        return isTimerEvent() && getTimerTriggerCode() == TIMER_TRIGGER_AUTO;
+    }
+
     @Override
     public Long getTimeMs() {
         // The time stamp native returns an int here, unlike the long used by the device info and
@@ -71,6 +91,32 @@
     @Override
     public int getEventTypeCode() {
         return get_event_type_code(mCppObj);
+    }
+
+    /** True if this event concerns the activity timer. */
+    public boolean isTimerEvent() {
+        return getEventCode() == EVENT_TIMER;
+    }
+
+    /** True if this event started or resumed the activity timer. */
+    public boolean isTimerStart() {
+        return isTimerEvent() && getEventTypeCode() == EVENT_TYPE_START;
+    }
+
+    /** True if this event paused or ended the activity timer, by any of the FIT stop types. */
+    public boolean isTimerStop() {
+        if (!isTimerEvent()) {
+            return false;
+        }
+        switch (getEventTypeCode()) {
+            case EVENT_TYPE_STOP:
+            case EVENT_TYPE_STOP_ALL:
+            case EVENT_TYPE_STOP_DISABLE:
+            case EVENT_TYPE_STOP_DISABLE_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -98,4 +144,14 @@
     public Short getRearGear() {
         return CruxFitValid.uint8z(get_rear_gear(mCppObj));
     }
+
+    /** True if this event records a front gear change. The gear getters may still return null. */
+    public boolean isFrontGearChange() {
+        return getEventCode() == EVENT_FRONT_GEAR_CHANGE;
+    }
+
+    /** True if this event records a rear gear change. The gear getters may still return null. */
+    public boolean isRearGearChange() {
+        return getEventCode() == EVENT_REAR_GEAR_CHANGE;
+    }
 }
